A load of the invite link has no reliable lifetime. The Job from resetLink ends before the load does, so cancelling it stops nothing. A second load runs beside the first, and either one can switch loading off. A load cancelled while it waits leaves loading on, and an arrived link is only noticed at the next 100 ms check. Make the returned Job cover the whole load, let a new load stop the running one, end loading on cancellation without a resultCode, and continue as soon as the link arrives. Keep the result codes and the wait limit. InviteLinkCreatedListener may be constructed differently.

The trouble starts with resetLink. It launches a coroutine whose only work is to call load, and load launches a second coroutine in viewModelScope. The outer coroutine finishes as soon as that call returns, so the Job handed to the caller says nothing about the link request. A caller who joins it continues too early, and a caller who cancels it has no effect on the real work.

The second weakness is that load keeps no record of an earlier load. Two calls give two independent coroutines that post to the same live data. Suppose the first load starts at 0 ms, the second at 3000 ms, and no callback ever arrives. At about 5100 ms the first one gives up and posts false to loading and -3 to resultCode, although the second one is still waiting and does not give up until about 8100 ms.

The third is the wait itself. getInviteLink registers a listener, sends the request, and then checks doneRef every 100 ms, 51 times at most. The callback already marks the exact moment when the link exists, yet the loop only finds out at its next check. The two Ref cells exist solely to carry the link and a flag from the callback to that loop.

For a concrete case, take a callback that arrives 230 ms after the request. The present loop checks at 0, 100 and 200 ms, finds doneRef false each time, and sees it true at about 300 ms, so roughly 70 ms are lost. With a CompletableDeferred, the callback completes it at 230 ms and the waiting coroutine is resumed then. The returned link is the same string in both cases.

Cancellation shows the last gap. If the caller cancels the Job from load 250 ms into the wait, delay throws, the finally block removes the listener, and the function is left. The loading flag has been set to true by then and nobody sets it back. In the new version the same cancellation leads to loading being posted as false, with no resultCode, because a deliberate cancellation is not one of the four failures.

I make load an ordinary function that returns Job and move its body into a private suspending function, loadInvite. That body stays as it is apart from the early exits, which become plain returns. resetLink then returns whatever load returns. Joining its Job waits for the whole load, and cancelling it cancels the load. Both functions already give callers a Job, so the return type is only written out.

Another way is to leave resetLink as a wrapper and call join on the inner Job. That tracks completion, but cancelling the outer coroutine would still not cancel the inner one, since both are started from viewModelScope and neither is a child of the other. Returning the Job of load directly solves both halves with less code.

The current Job lives in a private field, loadJob. A new call clears the field, cancels the old Job and stores the new one. The clearing comes first on purpose. On an immediate main dispatcher the old coroutine can finish inside cancel, and its completion handler must not then mistake itself for the current load. The handler posts false only when its own Job is still the stored one, so a replaced load cannot hide the loading state of its successor.

I considered ending loading in one finally block around the whole body, but that changes the order of posts. Today each failure path posts loading first and resultCode second, and an observer may rely on it. With invokeOnCompletion and a check for CancellationException, the failure paths keep their order and only cancelled loads get the extra post. If the scope itself is cancelled, the handler posts false too, which I consider harmless.

For the wait I use withTimeoutOrNull around await, with a limit of 5100 ms. That equals 51 rounds of 100 ms, so a request that gets no answer still yields null and still ends in -3 at the same point. An answer delivered inside sendExternalInviteLinkRequest also works, because the listener is registered beforehand and await returns at once on a deferred that is already complete. Only the timeout becomes null; cancellation of the load still propagates.

The request moves inside the try block. At present an exception from sendExternalInviteLinkRequest would leave the listener registered, because the try only begins after that call. The finally block keeps its rule: the listener removes itself when the callback arrives, and it is removed there in every other case. The test for that is now isCompleted on the deferred instead of doneRef.

InviteLinkCreatedListener keeps its name and its callback, but its constructor takes the deferred instead of the two cells. Keeping the old parameters would mean storing the link twice and signalling it twice. It is probably constructed only in getInviteLink, and that should be checked before merging. Completing a deferred is also safe from another thread, which plain Ref fields do not guarantee if the callback does not come on the main thread.

One limit remains. The callback delivers a link, a ttl and a result, but no session id, so a late answer to a cancelled request can reach the listener of the next load. This is possible today as well, where one callback serves every registered listener. I leave it alone, because nothing in the callback lets me tell the requests apart. The field is also not synchronized, so the comment on load asks for main thread calls.

The existing test drives load with a group id, a null id and another id, and those calls compile unchanged. New cases should pin down that the Job from resetLink stays active until the load ends, and that a second load leaves only one listener registered and one final result. They should also check that cancelling during the wait posts false to loading without a new resultCode, and that an unanswered request gives -3 after 5100 ms of virtual time.

@@ -2,8 +2,10 @@
  * Loads a group chat's invite details and turns its external invite link into a QR code bitmap,
  * publishing each result through live data for the UI. load checks the session, posts the group
  * name, description and a public-room flag, then asks the deep-link manager for a link. A listener
- * callback fills shared reference cells that a polling loop reads. Any failure ends loading and
- * posts a negative resultCode: -1 no session id, -2 no group session, -3 no link, -4 no QR bitmap.
+ * callback hands the link to the load, which waits for it for a limited time. A new load cancels
+ * the one still running, and a load cancelled by its caller ends loading without a resultCode. Any
+ * failure ends loading and posts a negative resultCode: -1 no session id, -2 no group session,
+ * -3 no link, -4 no QR bitmap.
  */
 package us.zoom.zimmsg.chats.chatinfo.viewmodel
 
@@ -18,9 +20,11 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.ktx.dpToPx
 import us.zoom.libtools.lifecycle.UiMutableLiveData
 import us.zoom.libtools.utils.StringUtils2
@@ -45,21 +49,47 @@
 
     val loading = UiMutableLiveData<Boolean>()
 
+    // The newest load. It may already have ended.
+    private var loadJob: Job? = null
+
     /**
-     * The outer coroutine ends as soon as load has launched its own job, so the returned Job does
-     * not track the link fetch.
+     * Loads the invite again. The returned Job is the one from load, so it ends when the load ends,
+     * and cancelling it stops the load.
      */
-    fun resetLink(sessionId: String?, messengerInst: MessengerInstance, context: Context) = viewModelScope.launch {
-
-        load(sessionId, messengerInst, context)
-    }
-
-    fun load(sessionId: String?, messengerInst: MessengerInstance, context: Context) = viewModelScope.launch {
+    fun resetLink(sessionId: String?, messengerInst: MessengerInstance, context: Context): Job {
+        return load(sessionId, messengerInst, context)
+    }
+
+    /**
+     * Starts a load and cancels the one that is still running, so only the newest load goes on
+     * publishing. Call it on the main thread, because loadJob is not synchronized.
+     */
+    fun load(sessionId: String?, messengerInst: MessengerInstance, context: Context): Job {
+        // The field is cleared before the cancel, so the replaced load cannot take itself for the
+        // current one and end the loading state of its successor.
+        val replaced = loadJob
+        loadJob = null
+        replaced?.cancel()
+
+        val job = viewModelScope.launch {
+            loadInvite(sessionId, messengerInst, context)
+        }
+        loadJob = job
+        job.invokeOnCompletion { cause ->
+            // A load that runs to its end posts loading itself, so only a cancelled one needs this.
+            if (cause is CancellationException && loadJob === job) {
+                loading.postValue(false)
+            }
+        }
+        return job
+    }
+
+    private suspend fun loadInvite(sessionId: String?, messengerInst: MessengerInstance, context: Context) {
 
         if(sessionId == null) {
             loading.postValue(false)
             resultCode.postValue(-1)
-            return@launch
+            return
         }
         // Loading is shown only after the null id check, so the -1 path never shows loading.
         loading.postValue(true)
@@ -69,7 +99,7 @@
         if (session == null || !session.isGroup) {
             loading.postValue(false)
             resultCode.postValue(-2)
-            return@launch
+            return
         }
         // zoomMessenger is non-null here, because a non-null session could only come from it.
         val group = zoomMessenger.getGroupById(sessionId)
@@ -82,13 +112,13 @@
         if(link == null) {
             loading.postValue(false)
             resultCode.postValue(-3)
-            return@launch
+            return
         }
         val bitmap = createQrCode(link, context)
         if(bitmap == null) {
             loading.postValue(false)
             resultCode.postValue(-4)
-            return@launch
+            return
         }
 
         // The link and bitmap are posted only when both exist, so a failed load leaves earlier
@@ -103,37 +133,25 @@
         if (messenger == null) return null
         val manager = messenger.getDeepLinkManager()
         if (manager == null) return null
-        // The listener writes these cells and the polling loop below reads them.
-        val linkRef = Ref.ObjectRef<String>()
-        val doneRef = Ref.BooleanRef()
-        val listener = InviteLinkCreatedListener(linkRef, doneRef)
+        // The listener completes this with the link, which resumes the wait below.
+        val createdLink = CompletableDeferred<String>()
+        val listener = InviteLinkCreatedListener(createdLink)
 
         DeepLinkV2ManagerUI.getInstance().addListener(listener)
-        // The listener is registered before the request is sent, so a callback that arrives at
-        // once is not missed.
-        manager.sendExternalInviteLinkRequest(sessionId, 0L)
-
         try {
-            // Poll for the callback result, waiting at most about 5 seconds
-            for (i in 50 downTo 0) {
-                // The loop runs 51 times at 100 ms each, so the wait lasts at most about 5.1
-                // seconds.
-                if (doneRef.element) {
-                    break
-                }
-
-                delay(100)
-            }
+            // The listener is registered before the request is sent, so a callback that arrives at
+            // once is not missed.
+            manager.sendExternalInviteLinkRequest(sessionId, 0L)
+
+            // A timeout gives null, and the load then posts -3. Cancellation is not caught here.
+            return withTimeoutOrNull(LINK_TIMEOUT_MS) { createdLink.await() }
         } finally {
             // The listener removes itself when the callback arrives, so it only needs removing here
-            // after a timeout or cancellation.
-            if (!doneRef.element) {
+            // after a timeout, a cancellation or a failed request.
+            if (!createdLink.isCompleted) {
                 DeepLinkV2ManagerUI.getInstance().removeListener(listener)
             }
         }
-
-        // After a timeout nothing set linkRef, so null is returned and load posts -3.
-        return linkRef.element
     }
 
     private fun createQrCode(link: String?, context: Context): Bitmap? {
@@ -170,14 +188,18 @@
     }
 
     /**
-     * The listener stores the link before setting the done flag, so the polling loop finds the
-     * link once it sees the flag.
+     * The listener serves one callback: it removes itself and then hands the link to the load that
+     * awaits createdLink.
      */
-    class InviteLinkCreatedListener(private val linkRef: Ref.ObjectRef<String>, private val doneRef: Ref.BooleanRef) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+    class InviteLinkCreatedListener(private val createdLink: CompletableDeferred<String>) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
         override fun onInviteLinkCreated(link: String, ttl: Long, result: Int) {
             DeepLinkV2ManagerUI.getInstance().removeListener(this)
-            linkRef.element = link
-            doneRef.element = true
-        }
+            createdLink.complete(link)
+        }
+    }
+
+    companion object {
+        // The longest wait for the link callback, in milliseconds
+        private const val LINK_TIMEOUT_MS = 5_100L
     }
 }
